The radio button sends its button drawable through the shared drawable loader when it is set by resource id, but compound drawables set by resource id skip that loader. A call such as setCompoundDrawablesWithIntrinsicBounds with ids, or its relative variant, goes straight to the framework. Drawables that only load properly through the loader therefore work as the button drawable but not beside the text. Resource ids given for compound drawables, absolute or relative, should resolve the same way as the button drawable, with zero still meaning "no drawable". The supported compound-drawable tint should then be applied to them.

The int overload of setButtonDrawable turns the id into a drawable with DrawableLoader.loadDrawable(getContext(), resId) and passes it to the Drawable overload. That is the one place this class resolves resource ids itself. The compound drawables have no matching path. The class overrides setCompoundDrawables and setCompoundDrawablesRelative, both of which take Drawable arguments and re-apply the compound-drawable tint afterwards. The id-based variants, setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) and setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int), are not overridden, so the framework resolves those ids by its own means.

The result is an inconsistency in the class's main job of keeping drawables handled in one supported way. If a layout or caller relies on the loader for a drawable, that drawable works via setButtonDrawable(int) but not as a compound drawable set by id. I want both id-based compound setters to resolve each side through the same loader, then pass the result on as drawables.

There is one semantic difference to respect. For the id-based compound setters, an id of zero means that side has no drawable. I do not know what DrawableLoader.loadDrawable does with zero, and setButtonDrawable(int) never has to care. So I plan a small private method that returns null for zero and otherwise calls the loader exactly as setButtonDrawable(int) does. Both new overrides use it for all four sides.

Each override then calls the matching Drawable overload on this view, setCompoundDrawablesWithIntrinsicBounds or setCompoundDrawablesRelativeWithIntrinsicBounds, so the framework still sets the intrinsic bounds. Afterwards it applies the compound-drawable tint through compoundDrawablesHelper, under the same null check that setCompoundDrawables uses. The Drawable overloads probably route through setCompoundDrawables or setCompoundDrawablesRelative, which already tint. That would make the explicit call a repeat, but a repeat is harmless. The explicit call keeps the new setters correct even if that routing differs, and matches how the existing compound setters end. The null check matters because these setters could in principle run before the final helper is assigned, just like the other overrides.

I considered overriding only the Drawable overloads of the intrinsic-bounds setters, since they already reach the tinted path. But the gap is in how ids become drawables, not in tinting, so the int overloads are the ones to cover. I also considered sending the ids through setButtonDrawable's helper path, but that concerns the button drawable and its own tint flag, which is unrelated here. The new methods keep the names the framework gives them, so existing callers change only in how their ids are resolved. The Drawable-based setters are untouched.

Take a call of setCompoundDrawablesWithIntrinsicBounds(0, 0, r, 0) for some drawable id r. Today the framework resolves r by its own means, the other three sides are empty, and the tint is applied later when the framework calls the overridden setCompoundDrawables. With the change, r goes through DrawableLoader.loadDrawable(getContext(), r), the zero sides become null without reaching the loader, the drawables get their intrinsic bounds, and the tint is applied. A call with all zeros clears every side today and still does, with the loader never consulted. The relative variant with start and end ids behaves the same way, except that the drawables land in the start and end slots.

The header comment describes what the class keeps consistent, so I will add a sentence saying that compound drawables given as resource ids go through the same loader and get the same tint. The other comments remain true.

A test should set compound drawables by id in both variants and check three things. Non-zero sides should hold the drawables the loader returns. Zero sides should be null. The compound tint list set by setSupportCompoundDrawablesTintList should end up on the new drawables. A further check that the loader is never asked for id zero would pin down the null path.

@@ -5,7 +5,8 @@
  * compound-drawable tints whenever the view's state changes. The three final helpers are assigned
  * only after the superclass constructor returns, so any override that constructor calls finds them
  * null and skips the helper work. The emoji helper is created lazily on first use, so it is
- * available whenever it is asked for.
+ * available whenever it is asked for. Compound drawables given as resource ids are resolved through
+ * the same loader as the button drawable and then tinted like any other compound drawable.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
         // Resolves the id to a drawable and passes it through the Drawable overload, so the button
         // tint handling there also covers resource ids.
         setButtonDrawable(DrawableLoader.loadDrawable(getContext(), resId));
+    }
+
+    private Drawable loadCompoundDrawable(int resId) {
+        // For the compound-drawable setters an id of zero means no drawable on that side, so the
+        // loader is only asked for real ids.
+        return resId != 0 ? DrawableLoader.loadDrawable(getContext(), resId) : null;
     }
 
     public AppCompatRadioButton(Context context, AttributeSet viewAttr) {
@@ -175,8 +182,30 @@
     }
 
     @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // Resolves each id through the same loader as setButtonDrawable(int), then tints the result
+        // like any other compound drawable.
+        setCompoundDrawablesWithIntrinsicBounds(loadCompoundDrawable(left), loadCompoundDrawable(top),
+                loadCompoundDrawable(right), loadCompoundDrawable(bottom));
+        CompoundDrawablesHelper textHelper = compoundDrawablesHelper;
+        if (textHelper != null) {
+            textHelper.applySupportCompoundDrawablesTint();
+        }
+    }
+
+    @Override
     public final void setCompoundDrawablesRelative(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         super.setCompoundDrawablesRelative(drawable, drawable2, drawable3, drawable4);
+        CompoundDrawablesHelper textHelper = compoundDrawablesHelper;
+        if (textHelper != null) {
+            textHelper.applySupportCompoundDrawablesTint();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(loadCompoundDrawable(start), loadCompoundDrawable(top),
+                loadCompoundDrawable(end), loadCompoundDrawable(bottom));
         CompoundDrawablesHelper textHelper = compoundDrawablesHelper;
         if (textHelper != null) {
             textHelper.applySupportCompoundDrawablesTint();
